A polygon built here can be drawn, but it cannot tell you how big it is. There is no perimeter, no enclosed area and no centre. A caller that needs those values has to walk the points itself and decide on its own whether the closing edge counts. That is easy to get wrong for open shapes and for shapes closed with closePath. The polygon should be able to report its perimeter, both open and closed, plus its enclosed area and its centre of mass. These values should agree with what the drawn path shows.

At present the class stores an ordered list of points and builds shapes from them: triangles from side lengths, rhombi from a side and an angle, and free-form segments pushed by length and turning angle. The only measurements it exposes are local to the last point. getLength and getLengthFromLastSegment give the distance to the last point, and getAngleFromLastSegment gives the turn at it. Nothing looks at the polygon as a whole. Whoever builds a shape with makeTriangleSSS or makeRhombSA has no way to confirm that the shape has the size they asked for. A user designing a prototile gets no number for how much area it covers.

The second cause of awkwardness is that "closed" is a rendering choice and not part of the stored points. The field comment says closePath only changes how draw renders. getPath(true) appends a line back to the first point, while the points list never repeats the first point. Any outside perimeter calculation therefore has to know this convention and decide for itself whether to add the last-to-first edge. A measurement method inside the class can follow the same convention as getPath and remove that ambiguity.

I plan three measurements. The first is a perimeter that takes a flag in the same spirit as getPath(boolean finalize). It has a no-argument form that uses the polygon's own closePath state, so the number matches the outline draw shows. The trailing segment to movePoint is not included, because it is transient drag feedback and not part of the shape. The second is the enclosed area, computed with the shoelace formula over the points treated as closed. Area only makes sense for a closed region, and the stored points never include the closing vertex. It has a signed variant, which is useful because the sign reveals the winding order in which points were pushed, and an absolute variant for plain "how big". The third is the area-weighted centroid, which falls out of the same cross products.

I considered folding the perimeter into getPath, for example by measuring the Path2D it returns. Path2D has no length query, so that would mean iterating a PathIterator over segments the class already holds as points. Walking the LinkedList directly is simpler and follows the style of the copy constructor. I also considered keeping only the closed perimeter. But a polygon under construction is open, and its running length is the natural thing to show while the user drags. A flag covers both cases without a second type.

The perimeter loop sums GeomUtil.getEuclideanDist between consecutive points, as getLength already does for a single pair. If the closed flag is set and there are at least two points, it adds the distance from points.getLast() to points.getFirst(). An empty polygon and a single point both give 0, which avoids the empty-list failure that getLength has. Two points with closed set give twice the segment length. That is odd but consistent with getPath(true), which draws the segment out and back, so I document it rather than special-casing it.

The signed area returns 0 for fewer than three points. Otherwise it accumulates x_i*y_{i+1} - x_{i+1}*y_i around the loop, including the wrap from the last point to the first, and halves the total. The shoelace sum is translation invariant, so it does not matter that factories start at getScreenCenter() rather than the origin. For self-intersecting outlines the formula gives the net signed area, where loops of opposite winding cancel. I note this in the comment rather than trying to detect intersections, which would be a much larger feature.

For the centroid, I take the standard polygon formula: sum (x_i + x_{i+1}) * cross_i and (y_i + y_{i+1}) * cross_i, then divide by six times the signed area. Using the signed area cancels the winding sign, so clockwise and counter-clockwise input give the same point. When the signed area is exactly zero, the division is undefined. This happens with one or two points, or with points that cancel exactly. In that case I fall back to the plain average of the points. An empty polygon returns null, matching how getPath reports an empty polygon. I call the helper once and reuse its value, so the area is not computed twice.

Here is a concrete example. makeRhombSA with side 1 and 60 degrees puts points at start, start+(1,0), start+(0.5,0.866) and start+(-0.5,0.866). Today nothing in the class reports its size. With the new methods, getPerimeter(false) gives 3 and getPerimeter(true) gives 4. Since the factory never calls closePath, getPerimeter() gives 3 until closePath is called, then 4. The shoelace sum, with start as origin, is 0 + 0.866 + 0.866 + 0 = 1.732, so getArea gives 0.866, which is sin 60°, as expected for a unit rhombus. The centroid works out to 1.299/5.196 and 2.25/5.196, which is start+(0.25,0.433), the midpoint of the diagonals.

A second example uses makeTriangleSSS with a=3, b=4, c=5. beta is acos(0.6), so the third point lands at start+(3.2,2.4). The open perimeter is 5+3=8 and the closed perimeter is 12, since the closing edge is sqrt(10.24+5.76)=4. The area is 6, as expected for a 3-4-5 triangle. These two shapes make good test cases. A test should pin the rhombus and triangle values within a small tolerance. It should check that getPerimeter() switches from open to closed after closePath(), and that pushing the same points in reverse order flips the sign of getSignedArea but leaves getArea and getCentroid unchanged. It should also check that an empty polygon gives 0 perimeter, 0 area and a null centroid, and that a single point gives its own location as centroid.

Some things stay as they are. No existing method changes behaviour, the copy constructor still starts the copy open, and draw and getPath produce the same paths. Copies stored through new Polygon(polygonDesign) therefore measure their open perimeter by default until closed. That follows from the existing copy rule and is worth knowing, but I am not changing it. The new methods only read the points list. The caller code that pushes, pops, closes and draws shapes compiles and behaves as before.

Comments need a small update. The closePath field comment currently says the flag only changes how draw renders. Once the no-argument perimeter reads that flag, the comment must also mention the perimeter so it stays accurate. I also widen the class header to say the class measures polygons as well as creating them. No new imports are needed: Math.abs, the LinkedList first and last accessors, and Point2D.Double are all already available, and GeomUtil.getEuclideanDist is already called the same way.

@@ -7,14 +7,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
-//a user-level class for creating polygon objects
+//a user-level class for creating and measuring polygon objects
 //invariants: always starts at point 0.
 public class Polygon
 {
 	//as encoded as a list of points
 	LinkedList<Point2D> points = new LinkedList<Point2D>();
 	/**
-	 * Set only by closePath(); it changes how draw renders, not the stored points.
+	 * Set only by closePath(); it changes how draw renders and whether getPerimeter() counts the
+	 * closing edge, not the stored points.
 	 */
 	private boolean closePath;
 	
@@ -141,6 +142,30 @@
 		Point2D last = points.get(points.size() - 1);
 		return GeomUtil.getEuclideanDist(p,last);
 	} // getLength()
+
+	//sum of the segment lengths between consecutive points; with closed set, the edge from the
+	//last point back to the first is counted too, matching getPath(true). With only two points
+	//that edge retraces the first one, so it is counted twice, as it is drawn.
+	public double getPerimeter(boolean closed)
+	{
+		double total = 0;
+		Point2D prev = null;
+		Iterator<Point2D> pit = points.iterator();
+		while (pit.hasNext()){
+			Point2D nextPoint = pit.next();
+			if (prev != null) total += GeomUtil.getEuclideanDist(prev, nextPoint);
+			prev = nextPoint;
+		}
+		if (closed && points.size() > 1)
+			total += GeomUtil.getEuclideanDist(points.getLast(), points.getFirst());
+		return total;
+	} // getPerimeter()
+
+	//perimeter of the outline as draw shows it, without the trailing drag segment
+	public double getPerimeter()
+	{
+		return getPerimeter(closePath);
+	} // getPerimeter()
 
 	//remove the last point added to the polygon
 	public void pop()
@@ -186,6 +211,33 @@
 		// Callers must handle null for an empty polygon, as draw does.
 		return null; //returns null
 	}
+
+	//the signed area enclosed by the points, always treated as closed (shoelace formula).
+	//the sign follows the order the points were pushed; fewer than three points give 0.
+	//a self-intersecting outline gives its net area, with opposite loops cancelling.
+	public double getSignedArea()
+	{
+		if (points.size() < 3) return 0;
+		double sum = 0;
+		Point2D first = points.getFirst();
+		Point2D prev = first;
+		Iterator<Point2D> pit = points.iterator();
+		pit.next();
+		while (pit.hasNext()){
+			Point2D cur = pit.next();
+			sum += prev.getX() * cur.getY() - cur.getX() * prev.getY();
+			prev = cur;
+		}
+		//wrap around from the last point to the first
+		sum += prev.getX() * first.getY() - first.getX() * prev.getY();
+		return sum / 2.0;
+	} // getSignedArea()
+
+	//the enclosed area, regardless of the order of the points
+	public double getArea()
+	{
+		return Math.abs(getSignedArea());
+	} // getArea()
 	
 	public void closePath(){
 		closePath = true;
@@ -217,6 +269,32 @@
 	public Iterator<Point2D> iterator(){
 		return points.iterator();
 	}
+
+	//the centre of mass of the enclosed region, the same for either winding order.
+	//falls back to the average of the points when the area is zero; null when empty.
+	public Point2D getCentroid()
+	{
+		if (points.size() == 0) return null;
+		double area = getSignedArea();
+		double cx = 0, cy = 0;
+		if (area == 0){
+			Iterator<Point2D> pit = points.iterator();
+			while (pit.hasNext()){
+				Point2D nextPoint = pit.next();
+				cx += nextPoint.getX();
+				cy += nextPoint.getY();
+			}
+			return new Point2D.Double(cx / points.size(), cy / points.size());
+		}
+		for (int i = 0; i < points.size(); i++){
+			Point2D a = points.get(i);
+			Point2D b = points.get((i + 1) % points.size());
+			double cross = a.getX() * b.getY() - b.getX() * a.getY();
+			cx += (a.getX() + b.getX()) * cross;
+			cy += (a.getY() + b.getY()) * cross;
+		}
+		return new Point2D.Double(cx / (6.0 * area), cy / (6.0 * area));
+	} // getCentroid()
 	
 	//given a starting point, and three sides of a triangle (a, b, c) (opposite from vertex A, B, C),
 	//compute the points needed to complete a triangle using well-known formulas
